The app can reach its quote server at only one address. The scheme, host and port are written out in full in seven endpoint URLs, so pointing a build or a test at another quote server means editing each one, and a missed one leaves requests split between two servers. Whoever creates the configuration should be able to give the quote server's address once and have all seven endpoints follow it, whether or not the address ends in a slash. Code that gives no address must get exactly the URLs it gets today.

Seven fields carry the same scheme, host and port: `liteQuoteUrl`, `liteQuoteBackupUrl`, `stockNameUrl`, `spreadUrl`, `localIndexNameUrl`, `batchQuoteUrl` and `settingsUrl`. Each is a complete literal in its own initializer, and the only constructor takes no arguments. Nothing can be chosen when the object is created, and nothing in the code says that these seven belong together. `chinaMobileSearchUrl` sits among them with the same host but port 18403, so even a careful search and replace on the host would catch one field too many.

The need is a single input that all seven URLs derive from. I add a public constructor that takes the quote server's address, and the no-argument constructor delegates to it with a private default holding the present scheme, host and port. The path of each endpoint stays a literal, because the path is what differs from one endpoint to the next and the server expects it as it is.

The initialization order decides the shape. Field initializers run right after the `AccessRule` constructor returns and before the rest of the constructor body, so an initializer can see neither a constructor parameter nor a field that the body sets later. The seven fields therefore become blank finals assigned in the constructor body. They remain public, final and of type `String`, and the compiler checks that each is assigned exactly once. Delegating through `this(...)` keeps one assignment site instead of two lists that could drift apart.

One alternative is a static setter for the server address, which would let the initializers stay where they are. I reject it because the result would then depend on whether the setter ran before the object was built, and two configurations could hold different servers only if the setter ran between their constructions. A plain shared constant for the prefix would remove the repetition but would still leave no way to choose a server without changing the source. Making the fields non-final is worse again, since any caller could then change a URL halfway through a session.

Interning has to survive. The text above the class promises that fields with equal text compare equal even with `==`, and the comment on `liteQuoteBackupUrl` says that it holds the same instance as `liteQuoteUrl`. A string concatenated at run time is a fresh object, so the helper that joins server and path calls `intern()` on the result. The backup URL keeps following the same server as the main one. Giving it a server of its own would be a separate decision about failover, and I leave it alone.

Take `settingsUrl`. At present it is always port 18101 followed by `/Xml/StaticInfo/GetTime.ashx`. With the no-argument constructor the helper joins the default address to that same path and gives the same text. If a caller passes the same host with port 18102 and a trailing slash, the present class has no constructor to accept it. The new one drops that slash and gives port 18102 followed by `/Xml/StaticInfo/GetTime.ashx`, with a single slash between them. `chinaMobileSearchUrl` stays on port 18403 in both cases.

The trailing slash is the one variation I accept, because people write server addresses both ways and a double slash in a path may not be matched by the server. Only one slash is removed. I do not otherwise check the address: a malformed one goes into the URLs as given, and a null one fails while the configuration is being built, which is early enough to find the mistake.

Existing callers need no change. `MainApplication` creates the object with `new ApiConfig()`, and `LanguageRequest` reads `localIndexNameUrl` through a cast; both still compile and get the same values. The arguments passed to `AccessRule` are the same from either constructor, so the comment beside that call remains true. The text above the class does need mending, because it says that every string is made with `new String(...).intern()`, and the constructor comment should say that these seven URLs are set after the initializers.

A test should pin the seven default URLs as full text, so that a slip in a moved path shows up. It should then build a configuration with another address, once with and once without the trailing slash, and expect the same seven URLs from both. It should also check that `chinaMobileSearchUrl` and `dqbUrl` are unaffected by the argument, and that `liteQuoteUrl == liteQuoteBackupUrl` holds with either constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds endpoint URLs, string and integer constants and two timeout values as public final
  * instance fields of an AccessRule subclass; callers reach them by casting the rule from
- * ApiConfigHolder, as StockNameSearchRequest does for its search URL. Every string is made with
- * new String(...).intern(), which returns the pooled instance for that text, so fields with equal
+ * ApiConfigHolder, as StockNameSearchRequest does for its search URL. The URLs on the quote server
+ * are built in the constructor from that server's address, so another quote server can be chosen
+ * when the object is created; all other values are fixed. Every string is interned, which returns
+ * the pooled instance for that text, so fields with equal
  * text share one String object and compare equal even with ==.
  */
 package com.evvevik.quote.config;
@@ -11,27 +13,32 @@
 
 public class ApiConfig extends AccessRule {
 
+	/**
+	 * Scheme, host and port of the quote server used when the creator names no other.
+	 */
+	private static final String DEFAULT_QUOTE_SERVER = "http://127.0.0.1:18101";
+
 	public final String emptyText = new String("").intern();
-	public final String liteQuoteUrl = new String("http://127.0.0.1:18101/Xml/Secure/GetLiteQuote.ashx").intern();
+	public final String liteQuoteUrl;
 	/**
 	 * Same text as liteQuoteUrl, so after intern() both fields hold the same String instance.
 	 */
-	public final String liteQuoteBackupUrl = new String("http://127.0.0.1:18101/Xml/Secure/GetLiteQuote.ashx").intern();
+	public final String liteQuoteBackupUrl;
 	public final String worldIndexUrl = new String("https://xml.quote-service.example/Xml/Secure/GetWorldIndex.ashx").intern();
 	public final String forexUrl = new String("https://xml.quote-service.example/Xml/DataFeed/GetForex.ashx").intern();
 	public final String metalUrl = new String("https://xml.quote-service.example/Xml/DataFeed/GetMetal.ashx").intern();
 	public final String stockNameSearchUrl = new String("https://xml.quote-service.example/Xml/NamingService/GetStockNameSearch.ashx").intern();
 	public final String sectorNameUrl = new String("https://xml.quote-service.example/Xml/NamingService/GetSectorName.ashx").intern();
-	public final String stockNameUrl = new String("http://127.0.0.1:18101/Xml/Secure/GetStockName.ashx").intern();
+	public final String stockNameUrl;
 	public final String topRankSectorUrl = new String("https://xml.quote-service.example/Xml/NamingService/GetTopRankSector.ashx").intern();
 	public final String dqbUrl = new String("https://xml.quote-service.example/Xml/Secure/GetDQB.ashx").intern();
 	public final String companyQuoteUrl = new String("https://mobiledata.quote-service.example/CompanyQuote/getCompanyQuote").intern();
 	public final String exchangeRateUrl = new String("https://mobiledata.quote-service.example/CompanyQuote/getExchangeRate").intern();
-	public final String spreadUrl = new String("http://127.0.0.1:18101/Xml/DataFeed/GetSpread.ashx").intern();
-	public final String localIndexNameUrl = new String("http://127.0.0.1:18101/Xml/NamingService/GetLocalIndexName.ashx").intern();
+	public final String spreadUrl;
+	public final String localIndexNameUrl;
 	public final String chinaMobileSearchUrl = new String("http://127.0.0.1:18403/ChinaMobileSearch").intern();
-	public final String batchQuoteUrl = new String("http://127.0.0.1:18101/Xml/BMP/GetBatchQuote.ashx").intern();
-	public final String settingsUrl = new String("http://127.0.0.1:18101/Xml/StaticInfo/GetTime.ashx").intern();
+	public final String batchQuoteUrl;
+	public final String settingsUrl;
 	/**
 	 * The batch quote session is sha256(sessionSaltPrefix + time + sessionSaltSuffix).
 	 */
@@ -39,13 +46,38 @@
 	public final String sessionSaltSuffix = new String("").intern();
 	
 	/**
-	 * Field initializers, including those written below this constructor, run right after the
-	 * AccessRule constructor returns, so that constructor cannot see these values.
+	 * Uses the default quote server.
 	 */
 	public ApiConfig() {
+		this(DEFAULT_QUOTE_SERVER);
+	}
+
+	/**
+	 * Takes the scheme, host and port of the quote server, with or without a trailing slash.
+	 *
+	 * Field initializers, including those written below this constructor, run right after the
+	 * AccessRule constructor returns, so that constructor cannot see these values. The quote
+	 * server URLs are assigned after the initializers, so no initializer can use them.
+	 */
+	public ApiConfig(String quoteServer) {
 		// Passes two fixed byte values and a null to AccessRule, identical for every ApiConfig
 		// instance.
 		super((byte)3, (byte)2, null);
+		liteQuoteUrl = endpoint(quoteServer, "/Xml/Secure/GetLiteQuote.ashx");
+		liteQuoteBackupUrl = endpoint(quoteServer, "/Xml/Secure/GetLiteQuote.ashx");
+		stockNameUrl = endpoint(quoteServer, "/Xml/Secure/GetStockName.ashx");
+		spreadUrl = endpoint(quoteServer, "/Xml/DataFeed/GetSpread.ashx");
+		localIndexNameUrl = endpoint(quoteServer, "/Xml/NamingService/GetLocalIndexName.ashx");
+		batchQuoteUrl = endpoint(quoteServer, "/Xml/BMP/GetBatchQuote.ashx");
+		settingsUrl = endpoint(quoteServer, "/Xml/StaticInfo/GetTime.ashx");
+	}
+
+	/**
+	 * Joins server and path with a single slash; path must start with one.
+	 */
+	private static String endpoint(String server, String path) {
+		String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+		return (base + path).intern();
 	}
 
 	public final String blankText1 = new String("").intern();
